While PTT is disabled, the on-screen PTT switch (action 0) refuses every change, including turning it off. Switching it off then only opens the OK dialog. The saved on-screen setting and the microphone button are left as they were. Turning the switch off should always be allowed. Only turning it on should stay blocked.

For action 0 the listener reads PTT_ENABLE with a default of true. If it is true, it stores PTT_ON_SCREEN and enables or disables fabMicrophone to match. If it is false, it does not look at isChecked. If no dialog is showing, it forces swPttEnableOnScreen off and opens the OK dialog. So a user with PTT disabled who unchecks the switch gets the warning dialog. PTT_ON_SCREEN keeps whatever value it had, and the microphone button keeps its enabled state. The block makes sense for enabling, but switching off cannot conflict with PTT being disabled.

The same applies when the code itself calls setChecked(false) on a switch that is currently checked. That call probably fires this listener again, with isChecked false. Today that nested call also goes down the disabled path and can open its own dialog before the outer call opens another one. Once "off" always goes through, the nested call just records false and disables the microphone. The outer call then shows a single dialog.

The enabled branch already does exactly what onCheckedChangeSelf does: it writes PTT_ON_SCREEN and sets fabMicrophone to match. So I widen the condition to enable || !isChecked and delegate to onCheckedChangeSelf. I do not add a third copy of those lines. This also removes the duplicated binding chain. Action 1 is unchanged. The class header comment needs updating, and I add a line to the inline comment.

Example, with PTT_ENABLE stored as false. If the user unchecks the switch, the current code shows the dialog and changes nothing else. The new code stores PTT_ON_SCREEN=false, disables fabMicrophone and shows no dialog. If the user checks the switch, both versions force it off and show the dialog once nothing is showing. The new code also records false and disables the microphone through the re-entrant call. With PTT_ENABLE missing or true, both values behave as before.

A test should pin down these cases: unchecking with PTT disabled applies without a dialog; checking with PTT disabled still results in an unchecked switch, PTT_ON_SCREEN false and one dialog.

@@ -1,8 +1,8 @@
 /*
  * Applies the on-screen PTT switch: the checked value is saved under PTT_ON_SCREEN and enables or
  * disables the bottom bar microphone button. Action 0 does this only while the PTT_ENABLE
- * preference is true, its default; otherwise it turns the switch off and opens an OK dialog. Any
- * other action applies the value unconditionally.
+ * preference is true, its default, or when the switch is being turned off; otherwise it turns the
+ * switch off and opens an OK dialog. Any other action applies the value unconditionally.
  */
 package app.callbacks;
 
@@ -37,17 +37,10 @@
 
     private static void onCheckedChangeFakePtt(CompoundButton button, boolean isChecked, MenuActivity activity) {
         // When PTT_ENABLE was never stored, the default true is used, so the switch is allowed.
+        // Switching off is always allowed, so the microphone can be disabled while PTT is off.
         boolean enable = FeatureFlags.preferences.getBoolean("PTT_ENABLE", true);
-        if (enable) {
-            FeatureFlags.putBoolean("PTT_ON_SCREEN", isChecked);
-
-            MenuActivity main = activity;
-            ActivityMenuBinding menuBinding = main.binding;
-            menuBinding
-                .includeBarBottom
-                .inPtt
-                .fabMicrophone
-                .setEnabled(isChecked);
+        if (enable || !isChecked) {
+            onCheckedChangeSelf(button, isChecked, activity);
             return;
         }
 
